On the phone number login screen, signing in only works if the number is finished before the code. Someone who types the six-character code first, or notices a missing digit afterwards and adds it, ends up with both fields correctly filled and nothing happening. There is no message either, and the only way on is to retype part of the code. Login should start once both fields are complete, whichever is finished last. Changing the number must not resend a code that has already been submitted and not edited since.

The screen has no login button that I can point to in this flow; login is started by text changes. Today the only trigger I find is in VCEditChangedListener.onTextChanged, which checks that Et_code has length 6 and that phoneValid is 1, then copies both fields, shows the dialog and calls loginVolleyPost. That check runs only when the code field changes. PhoneEditChangedListener, at the moment the number becomes usable, swaps the send button's background and sets phoneValid to 1, and does nothing more.

So the condition depends on two fields but is evaluated when only one of them moves. Suppose the phone field holds the ten characters 1380000000 and the user types 123456 as the code. On the sixth character Et_code.length() is 6, but phoneValid is 0, so the branch is skipped. The user then sees the missing digit and adds a 0, giving 13800000000. phoneValid becomes 1 and the button changes look, yet nobody looks at the code again. Both fields are complete and the screen sits still.

With the new lines the same input works. The sixth code character calls submitLogin, which returns early because phoneValid is not 1. The eleventh phone character sets phoneValid to 1, finds codeSent false and calls submitLogin again. This time both checks pass, so phone becomes 13800000000, code becomes 123456, the dialog shows and the login is posted. In the usual order, number first and code second, the code watcher still makes the call on the sixth character, exactly once for that keystroke.

The smallest fix would be to copy the body of the code watcher's branch into the phone watcher. I don't want that, because the capture of phone and code has to happen before the request is queued, and two copies of that sequence can drift apart. One private method that owns the completeness check, the copying, the dialog and the call keeps the rule in a single place, and each watcher only decides when to ask.

Asking unconditionally from the phone watcher would go too far, though. Once a login has been refused, the old code is still likely to be in its field. If the user then types a different number in order to request a fresh code for it, the eleventh character would immediately post the new number together with the old code, and the user would get an error for something they never asked for. Deleting and retyping the last digit would likewise repeat the same attempt.

That is why I add codeSent. submitLogin sets it to true when it posts, and the code watcher sets it back to false on every change of the code text. The phone watcher calls submitLogin only while it is false. Take 13800000000 with 123456 already submitted: changing the number to 13800000001 passes through ten characters and back to eleven, codeSent is still true, and nothing is sent, which is also what happens today. Retyping any character of the code clears the flag and makes the pair eligible again.

I considered comparing the code field's text with the code member instead of keeping a flag, since that member holds the last submitted value. It fails in one case: the user clears the field and deliberately types the same six characters again while the number is still short. The text would match the earlier value, and completing the number would again do nothing. The flag records whether the field has been edited since the last submission, which is the question that matters here.

The code watcher's own behaviour stays as it is. It clears codeSent and calls submitLogin without further conditions, so an edit that leaves six characters in place while the number is valid still sends another request, as the present comment says. I keep that remark, now on submitLogin's caller, because correcting a mistyped code depends on it. A code of five or seven characters still leads nowhere, and so does a number for which phoneValid is 0.

Order matters in the phone watcher: phoneValid has to be set to 1 before submitLogin is asked, since the method reads it. Several comments also stop being true and need to follow: the overview at the top, which credits only the code watcher with posting, the description of who reads phoneValid, and the note in loginVolleyPost naming VCEditChangedListener as the place where the values are captured.

IndexActivity opens this screen with a plain intent and a Robolectric test builds it directly; neither needs to change, and with empty fields nothing is posted. A test should fill the code first and then the number and expect one login request carrying both values. It should also cover the usual order with one request, and a number changed after a submission with no further request until the code is edited.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and a one-time SMS code, or hands off to QQ, WeChat or Weibo
  * login. Text watchers drive the flow: the phone watcher keeps phoneValid in step with the field,
- * the send button posts the number to request a code, and the code watcher posts phone and code
- * once six characters are typed. Both requests first copy field text into the phone and code
+ * the send button posts the number to request a code, and both watchers call submitLogin, so phone
+ * and code are posted once an 11-character number and a six-character code are present, whichever
+ * is completed last. Both requests first copy field text into the phone and code
  * fields, because getParams reads those fields when Volley builds the body. Each request shows
  * thisDialog and both of its listeners dismiss it; onStop dismisses it as well.
  */
@@ -74,9 +75,15 @@
 
 	/**
 	 * 1 when the phone field holds exactly 11 characters, otherwise 0; written by
-	 * PhoneEditChangedListener and read by the send button and the code watcher.
+	 * PhoneEditChangedListener and read by the send button and submitLogin.
 	 */
 	private int phoneValid = 0;
+
+	/**
+	 * True once the code now in the field has been posted by submitLogin; any change of the code
+	 * text resets it. It keeps a later change of the number from posting an old code again.
+	 */
+	private boolean codeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +185,26 @@
 		mRequestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Starts the login when both the number and the code are complete, otherwise does nothing.
+	 * Called by both text watchers, so the order in which the fields are filled does not matter.
+	 */
+	private void submitLogin() {
+		if (phoneValid != 1 || Et_code.length() != 6) {
+			return;
+		}
+		// Both values are copied from the fields before the request is queued, because
+		// loginVolleyPost's getParams reads phone and code later.
+		phone = Et_phone.getText().toString();
+		code = Et_code.getText().toString();
+		codeSent = true;
+		thisDialog.show();
+		loginVolleyPost(); // 登入
+	}
+
 	// 登录
 	private void loginVolleyPost() {
-		// Sends the phone and code fields as captured by VCEditChangedListener just before this
-		// call.
+		// Sends the phone and code fields as captured by submitLogin just before this call.
 		String url = "https://service.example/index.php/Account/login_codesubmit";
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -328,6 +351,11 @@
 				// phoneValid.
 				Btn_send.setBackgroundResource(R.drawable.text_radius);
 				phoneValid = 1;
+				// The code may have been typed before the number was complete. A code that was
+				// already posted is left alone until the user edits it.
+				if (!codeSent) {
+					submitLogin();
+				}
 			} else if (Et_phone.length() != 11) {
 				Btn_send.setBackgroundResource(R.drawable.text_radius3);
 				phoneValid = 0;
@@ -354,17 +382,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Login fires automatically once the code reaches 6 characters while phoneValid is 1. Any later
-			// edit that leaves the length at 6 sends another login request.
-			if (Et_code.length() == 6 && phoneValid == 1) {
-				// Both values are copied from the fields before the request is queued, because
-				// loginVolleyPost's getParams reads phone and code later. Example: with 11
-				// characters in the phone field, typing the sixth code character shows the dialog
-				// and posts the login.
-				phone = Et_phone.getText().toString();
-				code = Et_code.getText().toString();
-				thisDialog.show();
-				loginVolleyPost(); // 登入
-			}
+			// edit that leaves the length at 6 sends another login request. If the number is still
+			// incomplete, PhoneEditChangedListener submits the code later.
+			codeSent = false;
+			submitLogin();
 		}
 
 		@Override
